The list of supporters on the gratitude screen comes out in whatever order the service sends it, so a diamond supporter can end up below a run of silver ones, and a long-standing member below someone who joined last week. The list should be ordered by tier, with diamond first, then gold, then silver. Within a tier, the earliest member should come first, and supporters without a join date should come last. Supporters with a missing or unknown tier should be placed with the silver ones, matching the icon they get. Icons, names and labels must not change.

Under code 1 the repository casts the data to `GratitudeApiResponse`, walks `msg.patreons` with `forEach` and adds one `PatreonModel` per entry. Nothing there looks at the order, so the resulting list is simply the order of the response. The tier is read, but only to choose a drawable inside the `image` argument, and `createdAt` is read only to build the "Miembro desde" label. Both facts needed for a meaningful order are therefore available at this point and are not used for it.

This mapping is also the right place to sort. The `PatreonModel` built here receives an icon, a name and a finished label, so the raw tier and the full date are not passed on to it. A later layer would have to compare drawable ids or parse a Spanish label to recover the order, and the label holds only the year. I therefore sort the service entries before they are mapped, while `patreonTier` and `createdAt` are still at hand.

The tier now has two uses, the icon and the rank, and I do not want two `when` expressions that could disagree about what an unknown tier means. A small private enum, `Tier`, carries the icon, and its declaration order is the rank, since Kotlin compares enum values by their position. `tierOf` takes over the case-insensitive match with the same fallback, so null, "bronze" and "Silver" all become `SILVER` and still get `ic_silver`. The alternative of sorting by the tier string would not work: alphabetical order happens to suit the three known names, but it would treat "Gold" and "gold" as different and scatter unknown values.

Within a tier I compare `createdAt` as text. The existing comment gives "2021-05-03" as an example, and dates in that form sort chronologically as plain strings, so no date parsing is needed and no new parsing failure can arise. This does rest on the service using that year-first form for every entry, which is probably so but should be checked. Comparing the whole string rather than the year also separates two people who joined in the same year. A blank string would sort before every date, so an earlier key, `createdAt.isBlank()`, puts undated entries after dated ones, because false sorts before true.

Take three entries in this order: "silver" with "2019-02-10", "gold" with "2022-01-05" and "Diamond" with "2021-05-03". The present code returns them as silver, gold, diamond. The new code returns diamond, gold, silver, and their labels still end in 2021, 2022 and 2019. For three gold entries dated "", "2022-01-05" and "2021-05-03", the present code puts the undated one first. The new code gives 2021, then 2022, then the undated one, whose label is still "Miembro desde " with nothing after it.

`sortedWith` is stable, so entries with the same tier and the same date keep the order in which the service sent them. It also returns a new list, so the response object is not reordered. An empty response still gives an empty list. `GratitudeResponse.Success` still receives an `ArrayList<PatreonModel>`, and the constructor parameters are the same, so the generated Hilt component that builds the repository for `GratitudeUseCase` needs no change. I should still check that the screen does not apply an order of its own, since that would hide this one.

A test should feed a mixed response through `getPatreonsromApi` and pin down the sequence of names. It should cover all three tiers in the wrong order, a tier in mixed case, a null and an unknown tier among dated silver entries, a blank `createdAt` within a tier, and two identical keys to prove stability. It should also assert the icon and label of each entry, because those are the values that must survive the move of the tier match into `tierOf`. The file's opening comment describes the mapping, so it has to mention the order as well.

@@ -2,8 +2,9 @@
  * Turns the service's ApiConnection result into a GratitudeResponse for the UI, and passes through
  * the region check from shared settings. The service's success code decides how its data is read.
  * Code 1 carries the parsed body, and each entry becomes a PatreonModel with a tier icon and a
- * member-since label. Codes -1 and 0 carry a message string. A Failed connection passes its error
- * text straight through. The mapping runs on the IO dispatcher.
+ * member-since label. The entries are ordered by tier, from diamond to silver, and within a tier
+ * from the earliest member to the latest. Codes -1 and 0 carry a message string. A Failed
+ * connection passes its error text straight through. The mapping runs on the IO dispatcher.
  */
 package aplicaciones.paleta.legionanimexs.gratitude.data
 
@@ -20,6 +21,13 @@
     private val apiService: GratitudeApiService,
     private val settings: SharedSettingsRepository
 ) {
+    // Declared from the highest tier to the lowest, because the list is sorted by this order.
+    private enum class Tier(val icon: Int) {
+        DIAMOND(R.drawable.ic_diamond),
+        GOLD(R.drawable.ic_gold),
+        SILVER(R.drawable.ic_silver)
+    }
+
     suspend fun isValidRegion(): Boolean = settings.isValidRegion()
 
     suspend fun getPatreonsromApi(): GratitudeResponse = withContext(Dispatchers.IO) {
@@ -32,20 +40,24 @@
                     0 -> GratitudeResponse.Error(apiConnection.data as String)
                     1 -> {
                         val msg = apiConnection.data as GratitudeApiResponse
+                        // Year-first dates such as "2021-05-03" sort chronologically as text. A
+                        // blank createdAt goes to the end of its tier, and equal entries keep the
+                        // order of the service.
+                        val sortedPatreons = msg.patreons.sortedWith(
+                            compareBy(
+                                { tierOf(it.patreonTier) },
+                                { it.createdAt.isBlank() },
+                                { it.createdAt }
+                            )
+                        )
                         val patreons = ArrayList<PatreonModel>().apply {
                             // The year is the text before the first '-' in createdAt, so
                             // "2021-05-03" gives "2021". A blank createdAt gives "", which leaves
                             // the label as "Miembro desde ".
-                            msg.patreons.forEach { p ->
+                            sortedPatreons.forEach { p ->
                                 val member: String = if(p.createdAt.isBlank()) "" else p.createdAt.split("-").firstOrNull() ?: ""
-                                // The tier is matched case-insensitively, and a null or unknown
-                                // tier gets the silver icon.
                                 add(PatreonModel(
-                                    image = when(p.patreonTier?.lowercase()) {
-                                        "diamond"   -> R.drawable.ic_diamond
-                                        "gold"      -> R.drawable.ic_gold
-                                        else        -> R.drawable.ic_silver
-                                    },
+                                    image = tierOf(p.patreonTier).icon,
                                     name = p.name,
                                     createdAt = "Miembro desde $member"
                                 ))
@@ -59,4 +71,12 @@
             is ApiConnection.Failed -> GratitudeResponse.Error(apiConnection.error)
         }
     }
+
+    // The tier is matched case-insensitively, and a null or unknown tier counts as silver, both
+    // for the icon and for the position in the list.
+    private fun tierOf(name: String?): Tier = when(name?.lowercase()) {
+        "diamond"   -> Tier.DIAMOND
+        "gold"      -> Tier.GOLD
+        else        -> Tier.SILVER
+    }
 }
